When someone who has already picked a gift for a vote opens the gift dialog again, it always starts on the first page and nothing shows which gift is currently chosen. If that gift is on a later page, they have to swipe around and remember it themselves. A caller should be able to say which gift is currently chosen when it opens the dialog. The dialog should then open on the page holding that gift, with the page dots in step, and visibly mark it. Callers that pass no chosen gift must see exactly today's behaviour.

The dialog is a one-way picker at present. The caller hands `show` a fragment manager and an `OnGiftClickListener`, the user taps a gift, and the gift goes back through the listener before the dialog closes. Nothing travels in the other direction, so the dialog has no idea that a gift has already been chosen. The only public state on the instance in this area is `onGiftClickListener`.

The effect shows in two places. In `initEmotion`, the last thing that happens once the pages are ready is `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`. No page is requested after that, so the pager stays on page 0, its default. In `createEmotionGridView`, a `VoteGiftAdapter` is bound to the grid and receives a copy of the page's gifts, but nothing there singles out one of them.

This matters for a screen where a choice can be revised. `VoteCreateDialog` opens this dialog through `VoteGiftDialog.show` with its `childFragmentManager` and a listener object, and a person creating a vote may well want to check or change the gift. I have not confirmed that it keeps the chosen gift after the callback, but it probably does, since the vote needs it.

The smallest useful input is a `Gift?` that defaults to null. I put it last in the parameter list of `show`, so a call with two arguments still compiles and means what it means today. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. Inside `show`, the value is copied to a property on the new instance next to `onGiftClickListener`, because that is how the listener already gets there.

I considered passing a page number or an index instead. That would force the caller to know the order of the gift list and the page size, and both belong to this dialog. The caller does receive a `Gift` from the listener, so handing the same kind of object back is the natural contract.

Matching uses `==` between `selectedGift` and the `gift` of each `UserGift`. If `Gift` defines `equals`, this compares by value; otherwise it compares references. The reference case works as long as `GiftManager` keeps returning the same objects, which is likely but still has to be checked. If no entry matches, the dialog falls back to what it does today: first page, no mark.

One helper, `findSelectedPositions`, answers both questions that come up. Applied to `mGiftList`, its first result gives the page to open. Applied to a single page's chunk, it gives the grid positions to mark. With no selected gift it returns an empty list, so neither the page change nor the marking is triggered. If the same gift appears in several entries, every one of them is marked and the pager opens on the first. That is honest, because the dialog cannot tell which entry the user tapped.

Take 19 gifts with the chosen one at index 10. A page holds `cColumn * cRow` gifts, which is 8, so the pages hold 8, 8 and 3 gifts. Under the present lines the dialog opens on page 0 and shows indexes 0 to 7, so the chosen gift is not on screen at all. Under the new lines the page is 10 / 8 = 1, and within that chunk the gift is at position 2, so the dialog opens on the second page with a frame around its third item.

Now take the same 19 gifts with the chosen one at index 3. The present lines open page 0 and show the gift like any other. The new lines compute 3 / 8 = 0, so the page stays the same and only the frame at position 3 is new. With the chosen gift left null, both lookups return empty lists, no decoration is attached and `setCurrentItem` is never called.

The order of calls matters for the dots. I call `setCurrentItem` after `ViewPagerHelper.bind`, because `bind` registers the page change listener that drives the indicator. Selecting the page earlier would notify only the listeners registered by then, and the indicator would have to catch up during layout. I pass `false` for smooth scrolling, since the dialog should appear on the right page rather than slide to it.

For the mark itself, the obvious alternative is to teach `VoteGiftAdapter` about selection. That needs changes to the adapter and probably to its item layout, whereas a `RecyclerView.ItemDecoration` keeps the whole feature in this dialog. The new `SelectedGiftDecoration` overrides `onDrawOver` rather than `onDraw`, so an opaque item background cannot hide the frame. It uses `R.color.app_fg_status`, the colour the indicator already uses for its active dot, so no new resource is needed.

The frame is drawn from the child's own left, top, right and bottom, so it does not stretch into spacing added by other decorations. A stroke is centred on its path, so the rectangle is inset by half the stroke width and the 2dp line stays inside the item. The position comes from `getChildAdapterPosition`, which can be -1 while the adapter is being refreshed. That value is never in the list of positions, so such a child is simply skipped for that pass.

Two limits deserve a comment in the code. If a dialog with this tag is already visible, `show` does nothing, so a chosen gift passed in that call is ignored as well. And if the system recreates the fragment, `selectedGift` comes back null, just as `onGiftClickListener` does, because both are plain properties. Saving the gift in the fragment's arguments would depend on `Gift` being serialisable, and it would restore a mark on a dialog whose listener is gone anyway.

A test should fix the page arithmetic at its borders: with 19 gifts, index 7 opens page 0, index 8 opens page 1 and index 18 opens page 2 with the frame at position 2. It should also check that the indicator shows the same page as the pager after opening. Finally, it should cover a null gift and a gift missing from the list, both of which must open on page 0 with no frame.

@@ -3,13 +3,18 @@
  * of grids and passes the tapped gift to a listener before closing. onCreate copies the gifts from
  * GiftManager into mGiftList. onActivityCreated then finds the views and hooks up page changes. It
  * next cuts the list into chunks of cColumn * cRow, which is 8, and builds one grid page per
- * chunk, storing each page's adapter in mAdapters. Finally it gives the pages to the pager and
- * binds a dot indicator to it.
+ * chunk, storing each page's adapter in mAdapters. Finally it gives the pages to the pager, binds
+ * a dot indicator to it and, if the caller named a selected gift, opens the page holding that
+ * gift. The selected gift is marked with a frame drawn over its grid item.
  */
 package com.melnotia.maimai.vote.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,6 +56,15 @@
      */
     var onGiftClickListener: OnGiftClickListener? = null
 
+    /**
+     * The gift that is currently chosen, or null when there is none. The dialog opens on the page
+     * holding it and draws a frame around it. A gift that is not in the list is ignored.
+     *
+     * show() sets this before the dialog appears; the pages are built only once, so a later change
+     * has no effect. Like the listener, it is lost when the system recreates the fragment.
+     */
+    var selectedGift: Gift? = null
+
     private val mGiftList = mutableListOf<UserGift>()
     /**
      * Pages and adapters are added together, so index i here is the adapter of pager page i, which
@@ -155,6 +169,12 @@
             indicator.notifyDataSetChanged()
             mMagicIndicator?.navigator = indicator
             ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+            // The page is chosen only after bind, so that the indicator hears about it and its
+            // active dot matches the page.
+            val selectedPosition = findSelectedPositions(mGiftList).firstOrNull()
+            if (selectedPosition != null) {
+                mViewPager?.setCurrentItem(selectedPosition / (cColumn * cRow), false)
+            }
         }
     }
 
@@ -177,6 +197,11 @@
                     }
                 }
             })
+            // Only a page that holds the selected gift needs the frame.
+            val selectedPositions = findSelectedPositions(ugs)
+            if (selectedPositions.isNotEmpty()) {
+                recyclerView.addItemDecoration(SelectedGiftDecoration(ctx, selectedPositions))
+            }
             val adapter=VoteGiftAdapter()
             adapter.bindToRecyclerView(recyclerView)
             // The adapter gets its own copy of the chunk.
@@ -212,6 +237,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the positions in gifts whose gift equals selectedGift, in ascending order. The list
+     * is empty when no gift is selected or when gifts does not contain it.
+     */
+    private fun findSelectedPositions(gifts: List<UserGift>): List<Int> {
+        val selected = selectedGift ?: return emptyList()
+        return gifts.indices.filter { gifts[it].gift == selected }
+    }
+
+    /**
+     * Draws a rounded frame around the grid items at the given adapter positions of one page.
+     */
+    private class SelectedGiftDecoration(
+            ctx: Context,
+            private val positions: List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = ResourceUtils.dp2px(ctx, 2f).toFloat()
+        private val frameRadius = ResourceUtils.dp2px(ctx, 6f).toFloat()
+        private val frameBounds = RectF()
+        // The frame has the same color as the active dot of the indicator.
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = ResourceUtils.getColor(R.color.app_fg_status)
+        }
+
+        // Drawing over the items keeps an opaque item background from hiding the frame.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in positions) {
+                    continue
+                }
+                frameBounds.set(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat()
+                )
+                // A stroke is centered on its path, so half of its width would otherwise fall
+                // outside the item.
+                frameBounds.inset(frameWidth / 2, frameWidth / 2)
+                c.drawRoundRect(frameBounds, frameRadius, frameRadius, framePaint)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "VoteGiftDialog"
@@ -219,8 +293,17 @@
         /**
          * Returns without doing anything if a visible dialog with this tag already exists;
          * otherwise it always creates and shows a new one, even when a hidden instance is present.
+         *
+         * Pass the currently chosen gift as selectedGift to open the dialog on its page with the
+         * gift marked. Without it the dialog opens on the first page and marks nothing. When a
+         * visible dialog already exists, selectedGift is ignored along with the rest of the call.
          */
-        fun show(manager: FragmentManager?, onGiftClickListener: OnGiftClickListener) {
+        @JvmOverloads
+        fun show(
+                manager: FragmentManager?,
+                onGiftClickListener: OnGiftClickListener,
+                selectedGift: Gift? = null
+        ) {
             val f = manager?.findFragmentByTag(TAG)
             if (f is VoteGiftDialog) {
                 if (f.isVisible) {
@@ -229,6 +312,7 @@
             }
             val d = VoteGiftDialog()
             d.onGiftClickListener = onGiftClickListener
+            d.selectedGift = selectedGift
             d.showAllowingStateLoss(manager, TAG)
         }
     }
